Saving changes to an existing system certificate record loses the time it was first created. attachDirty puts the current time into createTime on every call, so an updated record looks newly created. merge has the opposite fault: it writes whatever creation time the caller's copy holds, so a stale or unset value reaches the record, and a new record can be stored with an arbitrary one. The creation time should be set once, when a record is first saved, and survive later updates through either method. The entity passed in should end up carrying that same value.

The field at stake is createTime, and the two update paths treat it in opposite ways. attachDirty fetches the current time from JITTime, sets it on the instance and then calls saveOrUpdate. merge does nothing with the field and hands the detached instance straight to Hibernate. Neither asks what the record already holds, and that is the common cause of both faults.

In attachDirty the cause is that saveOrUpdate covers two situations while the stamping assumes only one. For an instance that has never been saved, the current time is the right creation time. For one that already has a row, the same statement turns the creation time into a last-modified time. The comment beside the call even admits that updating an existing record replaces the stored value, so the behaviour is known but not useful: after one update nobody can tell when the certificate was first recorded.

In merge the trouble comes from how Hibernate works. It copies the detached state onto the persistent instance, createTime included. A caller that builds a copy by hand and forgets the field, or holds an old value, pushes that into the record. And when merge is given something that has no row yet, Hibernate saves a new copy with whatever was in the field, so new records entering this way are not reliably stamped at all.

Take a record stored with createTime 1000000 and a call made when JITTime returns 5000000. Under the present lines attachDirty sets 5000000 on the instance and that is what goes to the database. With the new rule it finds 1000000, sets that, and the update leaves the creation time as it was. If the same record goes through merge in a copy whose createTime is 7, the present code ends up with 7 in the record; the new code puts 1000000 on the copy before Hibernate sees it.

So I want one rule shared by both methods: if the record has a stored creation time, use it; otherwise use the current time. It belongs in a private helper that returns a plain long, because the setter already accepts one in attachDirty. Both methods then only call the setter with the helper's answer before their Hibernate call, inside the existing try, so a failure in the lookup is rethrown like any other.

The obvious way to learn the stored value is to load the record by id, as findById is there to do. That is a trap for attachDirty. Loading the entity puts a persistent instance with that id into the session, and saveOrUpdate on a different, detached object with the same id is then refused by Hibernate as a non-unique object. Selecting only the createTime property avoids this, since a scalar result attaches nothing to the session. It also reads one value and not the whole certificate.

Another option is to trust the instance and stamp only when its createTime looks unset. It needs no query, but it keeps the merge fault alive for any stale non-empty value, and it makes a caller's mistake permanent. Marking the column as not updatable in the mapping would protect the row, yet the objects in memory would still carry a wrong time, and that change lies outside this class. Reading the stored value is the only choice that is right whatever the caller passes.

To look anything up I need the identifier. I take it from Hibernate's class metadata for SystemCert, so I do not have to assume which getter holds it. A null identifier means the instance was never saved, and then I skip the query entirely; the usual insert through attachDirty therefore costs no extra select. In the query I write the condition against id, which HQL resolves to the identifier property. The createTime name in the query follows the setter, and it is probably mapped under exactly that name, which is worth confirming against the mapping.

There are two ways to have an identifier and still no stored time. The row may not exist, which happens when the id is assigned by the caller; the result list is empty and the instance is stamped as new. Or the row exists with a null createTime, in which case the list holds one null and I stamp as well. For attachDirty that equals what it does now. For merge it is a change, but a sensible one, because otherwise the record would take an unverified value from the caller. Any non-null number is kept as it is; I do not try to judge whether an old value looks plausible.

The query runs under the session's normal flush mode. Inside a transaction, Hibernate may flush pending changes to this entity first, which is what I want: a certificate persisted a moment earlier in the same transaction is found with its original time and is not stamped again. The price is that a constraint failure on a pending change can surface at this point instead of at commit. It also means that a managed instance whose createTime the caller has altered may be flushed with that altered value before I read it. Such a change would be written at the next flush anyway, without this class being called, so guarding against it here would promise something I cannot deliver.

Callers will notice a few things. After attachDirty the instance holds the stored creation time and not the time of the call. merge now sets createTime on its argument, where until now it left the field alone, so a caller that deliberately used merge to correct a creation time can no longer do so. I think that follows from the field being set once, but it should be documented on both methods. Updates also cost one additional small select each.

I considered setting the time on the object that merge returns, which would leave the argument untouched. Without a surrounding transaction, however, the template flushes as part of the merge call, so a value set afterwards could miss the write. Setting it beforehand works in both situations and matches what attachDirty already does to its argument. The header comment says that merge leaves the entity's fields as given and that attachDirty always stamps, so it has to be rewritten along with the comment inside attachDirty.

Tests should pin the rule for both methods against a real session. An instance without an identifier gets the current time. A detached copy of a stored record, with a wrong createTime, must leave the stored value unchanged and end up carrying it itself. An assigned identifier with no row is stamped, as is a row whose createTime is null. One more case should call attachDirty with a detached object in a fresh session and check that it succeeds, because that is what would break if someone later replaced the scalar query with an entity load.

@@ -2,8 +2,10 @@
  * Hibernate-backed ISystemCertDAO built on Spring's HibernateDaoSupport, so every operation goes
  * through getHibernateTemplate() and needs a SessionFactory injected before use. Each method logs
  * its input on entry and the elapsed milliseconds on exit. Exceptions are rethrown unchanged, so
- * the END log line is skipped when a call fails. persist and attachDirty stamp createTime before
- * writing, while merge, attachClean and delete leave the entity's fields as given.
+ * the END log line is skipped when a call fails. createTime is set once per record: persist stamps
+ * the current time, while attachDirty and merge put the stored creation time back on the entity
+ * they are given and stamp the current time only when none is stored yet. attachClean and delete
+ * leave the entity's fields as given.
  */
 package cn.com.talvevo.pki.km.sysinfo.dao.impl;
 
@@ -11,9 +13,12 @@
 import cn.com.talvevo.pki.km.sysinfo.dao.model.SystemCert;
 import cn.com.talvevo.pki.util.time.JITTime;
 
+import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -29,6 +34,13 @@
 		ISystemCertDAO {
 	private static final Logger log = LoggerFactory.getLogger(SystemCertDAO.class);
 
+	/**
+	 * Selects just the creation time of one record. The entity itself must not be loaded here: a
+	 * second instance with the same id in the session would make saveOrUpdate fail.
+	 */
+	private static final String STORED_CREATE_TIME_HQL = "select cert.createTime from "
+			+ SystemCert.class.getName() + " cert where cert.id = ?";
+
 	public void persist(SystemCert transientInstance) {
     	long beginTime = System.currentTimeMillis();
     	log.info("BEGIN INPARAM:SystemCert transientInstance="+ transientInstance);
@@ -47,14 +59,21 @@
     	log.info("END TOTALTIME:"+endTime+" ");
     }
 
+	/**
+	 * Saves a new record or updates an existing one. The createTime of the given instance is
+	 * always replaced: by the stored creation time if the record has one, otherwise by the
+	 * current time.
+	 *
+	 * @param instance the new or detached entity to write
+	 */
 	public void attachDirty(SystemCert instance) {
 		long beginTime = System.currentTimeMillis();
     	log.info("BEGIN INPARAM:SystemCert instance="+ instance);
     	try {
-    		long createTime = JITTime.getDateTime();
+    		// saveOrUpdate writes createTime on updates too, so it has to hold the stored value
+    		// before the call.
+    		long createTime = resolveCreateTime(instance);
     		instance.setCreateTime(createTime);
-			// Because createTime is reset before saveOrUpdate, updating an existing record also
-			// replaces its stored creation time.
 			this.getHibernateTemplate().saveOrUpdate(instance);
     	} catch (RuntimeException re) {
     		throw re;
@@ -93,11 +112,23 @@
     	log.info("END TOTALTIME:"+endTime+" ");
 	}
 
+	/**
+	 * Copies the given state onto the persistent record, or saves a new record if there is none.
+	 * The createTime of the argument is replaced first, by the same rule as in attachDirty, so a
+	 * stale or unset value in the detached copy never reaches the record.
+	 *
+	 * @param detachedInstance the entity whose state is to be written
+	 * @return the persistent instance, which callers must use from then on
+	 */
 	public SystemCert merge(SystemCert detachedInstance) {
 		long beginTime = System.currentTimeMillis();
     	log.info("BEGIN INPARAM:SystemCert detachedInstance="+ detachedInstance);
     	SystemCert result = null;
     	try {
+            // This must happen before the merge: without a transaction the template flushes
+            // within the call, and a value set on the result could miss the write.
+            long createTime = resolveCreateTime(detachedInstance);
+            detachedInstance.setCreateTime(createTime);
             // Hibernate merge copies the detached state onto a persistent instance and returns
             // that instance; the argument stays detached, so callers must keep using the returned
             // object.
@@ -111,6 +142,42 @@
         return result;
     }
 
+	/**
+	 * Determines the creation time an entity has to be written with.
+	 *
+	 * @param instance the entity about to be written
+	 * @return the stored creation time, or the current time if none is stored
+	 */
+	private long resolveCreateTime(SystemCert instance) {
+		Number storedTime = findStoredCreateTime(instance);
+		if (storedTime == null) {
+			return JITTime.getDateTime();
+		}
+		return storedTime.longValue();
+	}
+
+	/**
+	 * Reads the creation time stored for the record of the given entity.
+	 *
+	 * @param instance the entity whose record is looked up by identifier
+	 * @return the stored value, or null if the entity has no identifier yet, no record exists
+	 *         or the record holds no creation time
+	 */
+	private Number findStoredCreateTime(SystemCert instance) {
+		ClassMetadata metadata = this.getSessionFactory().getClassMetadata(SystemCert.class);
+		Serializable id = metadata.getIdentifier(instance, EntityMode.POJO);
+		if (id == null) {
+			// Never saved, so there is nothing to query for.
+			return null;
+		}
+
+		List<?> storedTimes = this.getHibernateTemplate().find(STORED_CREATE_TIME_HQL, id);
+		if (storedTimes.isEmpty()) {
+			return null;
+		}
+		return (Number) storedTimes.get(0);
+	}
+
 	public SystemCert findById(String id) {
 		long beginTime = System.currentTimeMillis();
     	log.info("BEGIN INPARAM:java.lang.String id="+ id);
